The dial-intent helper stops waiting as soon as any screen start is queued, not only a dial. If an earlier tap left another start in the queue, the helper returns null before the dial arrives. It should wait until a dial intent itself appears.

Today `dialed` waits with `await(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then loops over `getNextStartedActivity()`, skipping anything whose action is not `Intent.ACTION_DIAL`. The wait is satisfied by any queued start. Suppose an earlier tap has left a settlement or other screen start in the queue, and the dial has not been posted yet, which can happen because routes are resolved off the main thread. The wait then ends at once. The loop takes the non-dial intent, finds the queue empty and returns null. Callers such as the consult check then fail with a null dereference on `dial.getAction()` rather than a clear assertion. The result depends on timing instead of on whether the screen dialed.

Take a queue holding one settlement start and no dial yet. Under the present lines, the helper returns null straight away. Under the new lines, the settlement start is drained on the first poll and the predicate answers false. Polling goes on until the dial intent is queued, and that intent is returned. With a queue that already holds only the dial, both versions return it at once.

The fix is to make the wait condition itself look for a dial. Draining to the end once after the wait would not help, because the missing intent has not arrived yet. Peeking alone cannot see past a non-dial start at the head of the queue. So the predicate takes intents off the queue, discards non-dial ones and stops with true at the first dial. It keeps that intent in a one-element array, since a lambda can only capture effectively final locals. The block lambda returns a boolean just as the current expression lambda does, so it should fit whatever functional type `await` accepts. Discarding non-dial starts while polling matches the helper's documented behaviour ("other screens' starts skipped").

The return stays an `Intent`, so the existing callers compile and get the dial as before. The differences are the cases where the dial arrived later than another start or never arrived, which now wait instead of returning null at once. The result is null only if the wait ends without a dial. Whether `await` throws on timeout still has to be checked. Either way, a non-dial start can no longer end the wait, and the comment above the helper must say so instead of describing the old early return.

@@ -83,14 +83,21 @@
 
     /** The dialer the screen opened (other screens' starts skipped). */
     static Intent dialed(Activity activity) {
-        // After the wait, non-dial starts are skipped; if the queue runs out first, the result is
-        // null.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (started != null && !Intent.ACTION_DIAL.equals(started.getAction()));
-        return started;
+        // Non-dial starts are skipped while waiting, so a start left by an earlier tap cannot end
+        // the wait before the dial arrives; the result is null only if the wait ends without a
+        // dial.
+        Intent[] dial = new Intent[1];
+        await(() -> {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_DIAL.equals(started.getAction())) {
+                    dial[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return dial[0];
     }
 
     /** Whether the user's cart on the server holds the course. */
